The listing photos on the home list and the selected-list screen can show the wrong picture or fail badly. When a row is reused for a listing with no photos, a download still running for the previous listing can finish afterwards and put that listing's photo on the new row. A photo that fails to load, or is still loading, never shows the no-image picture. A blank first path requests the bare base address, and a listing with no images value at all probably crashes binding. Every row should show its own listing's photo or the no-image picture.

The adapter binds one photo per listing. In onBindViewHolder it parses the bean's images string as a JSONArray and converts it with ListUtil.arrayList2stringList. If the list is not empty it takes element 0, prefixes the fixed baseUrl and asks Picasso to load it, resized to 280 by 208, into holder.imageView. If the list is empty it calls setImageResource with R.drawable.wutu, and a JSONException from invalid JSON ends in the same drawable. That covers the two cases the comments describe. It does not cover the ways RecyclerView reuses holders, and it misses some inputs the images field can plausibly hold.

The most visible problem comes from reuse. A holder that showed listing A has a Picasso request for A's photo, and that request may still be downloading when the holder scrolls off and is bound to listing B. If B also has a photo, the new into() call replaces the old request for the same ImageView, so that case is fine. If B has an empty array or broken JSON, though, the code only calls setImageResource(R.drawable.wutu). Nothing tells Picasso to drop A's request. When A's download finishes, Picasso sets A's bitmap into the view, and row B now shows another listing's photo. Tapping that photo still opens DetailsActivity with B's id, which makes the mismatch worse.

Here is a concrete case. A holder is first bound to a bean whose images is ["upload/a.jpg"], and the load starts. Before it completes, the same holder is bound to a bean whose images is []. Today the view briefly shows wutu and then switches to a.jpg when the old request returns. With the fix, binding starts by calling Picasso.with(context).cancelRequest(holder.imageView), so the pending a.jpg request is dropped and wutu stays.

The second gap is the load itself. The Picasso request has no placeholder and no error image. While the photo downloads, and for good if the path is wrong or the network fails, the row never shows the no-image drawable. The class comment promises that drawable only for empty or unparsable arrays, but a listing whose photo cannot be fetched is just as photo-less from the user's point of view. Adding placeholder(R.drawable.wutu) and error(R.drawable.wutu) to the existing chain keeps the resize and the target as they are. The no-image picture then shows while the photo loads and stays if the load fails.

The third gap is which path gets used. strings.get(0) is used whatever it holds. For images ["","upload/b.jpg"], today the first element is the empty string. The request goes to baseUrl plus nothing, which is the bare base address, and it certainly does not return b.jpg. I want the first path that is neither null nor blank, so the same input loads upload/b.jpg. When every entry is blank, or the list itself is null, there is no usable path and the row falls to wutu, just like an empty array. I keep this in a small private helper, firstImagePath. The bind code then only has to ask whether there is a path, and the blank check uses the platform's TextUtils.isEmpty on the trimmed value. I return the entry itself, not the trimmed copy, so a path that loads today is requested exactly as before.

The fourth gap is a missing images value. If getImages() returns null, new JSONArray(images) with a null string probably fails with a NullPointerException inside the tokenizer, not a JSONException. The catch does not handle that, so binding the row would crash the list. A listing with no images value has nothing to show, the same as an empty array. So I build an empty JSONArray in that case and let the normal empty-list path pick wutu. I keep this narrow to the images field because it decides which picture the row shows. It is not a general null sweep of the bean.

I also want recycled holders to leave nothing behind even before they are bound again. RecyclerView calls onViewRecycled when a holder goes back to the pool. Overriding it to cancel the holder's Picasso request and reset the view to wutu means a late download cannot land on a pooled holder. It also means a reused holder never flashes the previous listing's photo at the start of its next bind. There I use holder.itemView.getContext() rather than the context field. The holder's own context is certain to be the one the view was inflated with, and the call stays in the same Picasso.with(...) form the file already uses.

I considered relying only on the placeholder, because Picasso's into() also clears the view when a placeholder is set. That fixes the flash when the next row has a photo. It does nothing for the rows that never start a request, and those are exactly the rows where the stale download lands. Explicit cancellation is what closes that case, so I do both.

I also considered tagging requests and cancelling by tag. That would reach requests that are not tied to one ImageView, but every request here targets a single holder's view, and cancelRequest on that view is exact. Another thought was moving the whole image block into a separate method. I keep the try, else and catch structure in onBindViewHolder, with the baseUrl line where it is, so the flow stays familiar: parse, choose a path, load or fall back. Only the path choice moves into the helper.

Several things stay as they are. The JSONException catch still prints the stack trace and sets wutu. The resize to 280 by 208 is unchanged, as are the texts for rent, title and area plus street, and the click handling on the photo and the row. The list methods, setList, addAll and setListClear, are untouched, so the fragment and the activities that fill and clear the adapter behave as before. The OnItemClickLitener callback still receives the layout position.

I need to mend the comments that become incomplete. The class comment says the first path is used and that the no-image drawable appears for empty or unparsable arrays. It should now say the first non-empty path is used, and that the drawable also covers a missing field, blank-only arrays, loading and failure. The comment on the else branch should say that no usable path shows the drawable. The comment on the JSONArray line should mention the missing-field case.

For tests, the helper is the easy part to pin down. [] gives null. ["","upload/b.jpg"] gives "upload/b.jpg". ["  ","upload/c.jpg"] gives "upload/c.jpg". ["upload/a.jpg","upload/b.jpg"] still gives "upload/a.jpg", so ordinary data loads the same photo as today. A null list gives null. For binding, a test with a null images value should show wutu without throwing.

The recycling behaviour belongs in an instrumented test. Bind a holder to a listing with a slow image, rebind it to one with [], let the first download complete, and check the view still holds wutu. A further check can confirm that onViewRecycled leaves wutu in the view.

@@ -1,15 +1,18 @@
 /*
  * Shows rental listings with their first photo, rent, title, and area plus street, taken from
- * HomeGsonBean data. Each bean's images field is a JSON array string; its first path is appended
- * to a fixed base URL and loaded with Picasso. A no-image drawable is used when the array is empty
- * or cannot be parsed. Tapping the photo opens DetailsActivity with the listing id, while tapping
- * elsewhere on the row goes to OnItemClickLitener if one is set.
+ * HomeGsonBean data. Each bean's images field is a JSON array string; its first non-empty path is
+ * appended to a fixed base URL and loaded with Picasso. A no-image drawable is used when the field
+ * is missing, the array is empty, holds only blank paths or cannot be parsed, and also while a
+ * photo is loading or when it fails to load. Requests still pending for a reused row are cancelled,
+ * so a row never ends up with another listing's photo. Tapping the photo opens DetailsActivity
+ * with the listing id, while tapping elsewhere on the row goes to OnItemClickLitener if one is set.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,20 +84,29 @@
         String images=dataBean.getImages();
         String area=dataBean.getArea();
         String street=dataBean.getStreet();
+        // This holder may have shown another listing whose photo is still downloading; drop that
+        // request so it cannot land on this row after the no-image drawable is set below.
+        Picasso.with(context).cancelRequest(holder.imageView);
         try {
             // Throws JSONException when images is not a JSON array, and the catch turns that into
-            // the no-image drawable.
-            JSONArray jsonArray = new JSONArray(images);
+            // the no-image drawable. A listing without an images value has nothing to show, the
+            // same as an empty array.
+            JSONArray jsonArray = images==null ? new JSONArray() : new JSONArray(images);
             List<String> strings=ListUtil.arrayList2stringList(jsonArray);
-            if(strings.size()!=0)
+            String s=firstImagePath(strings);
+            if(s!=null)
             {
-                String s=strings.get(0);
                 final String baseUrl="http://www.rental-app.example/";
                 // resize(280,208) scales the decoded image to that pixel size before it is set
-                // into the view.
-                Picasso.with(context).load(baseUrl+s).resize(280,208).into(holder.imageView);
+                // into the view. The no-image drawable shows while the photo loads and stays if
+                // the photo cannot be fetched.
+                Picasso.with(context).load(baseUrl+s).resize(280,208)
+                        .placeholder(R.drawable.wutu)
+                        .error(R.drawable.wutu)
+                        .into(holder.imageView);
             }else {
-                // An empty array shows the no-image drawable, and so does invalid JSON below.
+                // No usable path (an empty array or only blank entries) shows the no-image
+                // drawable, and so does invalid JSON below.
                 holder.imageView.setImageResource(R.drawable.wutu);
             }
         } catch (JSONException e) {
@@ -126,10 +138,39 @@
         }
     }
 
+    /**
+     * Called when a row leaves the screen and its holder goes back to the pool. Any photo request
+     * still running for it is dropped and the no-image drawable is put back, so the holder carries
+     * nothing of this listing into the next row it is bound to.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder_HomeRvAdapter holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.wutu);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
 
+    }
+
+    /**
+     * Returns the first path in a listing's images array that is neither null nor blank, or null
+     * when there is none, so a leading empty entry does not turn into a request for the bare base
+     * URL. The path is returned exactly as stored.
+     */
+    private String firstImagePath(List<String> strings) {
+        if(strings==null){
+            return null;
+        }
+        for (String s : strings) {
+            if(s!=null&&!TextUtils.isEmpty(s.trim())){
+                return s;
+            }
+        }
+        return null;
     }
 
 
